The database name list can only be had without the hidden databases, because hidden ones are always dropped. Screens that must name every database, such as granting a user access, need a sorted list that can include hidden databases. Menus should keep today's list.

Today getSortedNames walks Db.getAllDbs(), keeps every Db for which isHidden() is false, copies the names into an array and bubble-sorts it. The filter is fixed, so a caller has no way to get the hidden databases at all except by walking Db.getAllDbs() and sorting by hand. That is awkward for work like access authorization, where a hidden database still has to be granted or refused. RBAuthorize and RBAccessClient probably fall into this case, since they fill their database lists from this method.

I keep the existing no-argument getSortedNames exactly as it behaves now, because ZUserData uses it for the menu list, and hidden databases must not start showing up there. I add a variant that takes a boolean saying whether hidden databases are wanted. The old method simply calls it with false, so the walk, copy and sort are written once. I could add a second, separate method that returns only the hidden names, but callers would then have to merge and re-sort two arrays. One flag on the existing loop is simpler and reuses the same bubblesort.

The only change in the loop is the condition. It becomes includeHidden or not hidden, so with false it is the same test as before. The array size, the copy and the sort are untouched. A test should pin down that the no-argument form and the false form give identical arrays, and that the true form returns every Db name in sorted order. An empty table gives an empty array in every form.

For example, say the databases are "b", "a" (hidden) and "c". The present getSortedNames() gives {"b", "c"}, and it still does. getSortedNames(true) gives {"a", "b", "c"}, and getSortedNames(false) gives {"b", "c"}. No caller changes, so the lines that use the method get the same arrays they get today. I update the comment so it describes both forms.

@@ -66,10 +66,18 @@
 	 * The names of the databases not hidden from menus, sorted.
 	 */
 	public static String[] getSortedNames() {
+		return getSortedNames(false);
+	}
+
+	/**
+	 * The names of the databases, sorted; those hidden from menus are left out unless
+	 * includeHidden is true, as when every database must be named to grant access to it.
+	 */
+	public static String[] getSortedNames(boolean includeHidden) {
 		Vector v = new Vector();
 		for (Enumeration e = Db.getAllDbs().elements(); e.hasMoreElements(); ) {
 			Db d = (Db) e.nextElement();
-			if (!d.isHidden())
+			if (includeHidden || !d.isHidden())
 				v.addElement(d.name());
 		}
 		String[] names = new String[v.size()];
